The haptic playback test is a single method that runs every scenario in sequence on one activity and one vibrator. Its refusal checks are the weakest part. Four bad inputs (malformed JSON, an empty pattern list, an unknown event type and a missing file) are played back to back, and vibration is checked only once at the end. A bad file that briefly started a vibration could be masked by the inputs after it, and any failure does not say which case broke. Each scenario should run and report on its own, starting from a fresh vibrator.

Today `playsPatternFilesOnTheVibratorAndRefusesBadOnes` builds an activity, creates an `AACRichTap`, calls `initialize`, and grabs the `ShadowVibrator`. It then does four unrelated things in order. It asserts that rich tap is unsupported. It plays SUCCESS and checks the on/off pattern and the step amplitudes. It plays TAMBOURINE and checks its pattern. Finally it loops over three bad strings, writing each to `bad.he` and calling `playPattern` with intensity 255, then plays a path that does not exist. Only after that does it sleep a fixed 100 ms and assert `assertFalse(vibrator.isVibrating())`.

That final assertion is where the structure hurts. Playback runs on a worker thread, so the four calls follow each other with no wait between them. Suppose the `"{"` file wrongly produced a pattern. The next `playPattern` call probably replaces or cancels whatever is running before it starts its own work. By the time the 100 ms sleep ends, the one observation the test makes reflects only the last input, the missing file, and says nothing reliable about the other three.

If, for example, the empty `{"Pattern": []}` case started a vibration and the unknown-type case then cancelled it, the check would read `isVibrating() == false` and pass. With one call per test and the check right after it, the same bug fails in `refusesEmptyPatternList`. The test name then names the case.

The same coupling hides diagnostics in the positive cases. An assertion failing on SUCCESS means TAMBOURINE and the refusal cases never run. The TAMBOURINE check also inherits state from SUCCESS: the vibrator was cancelled a moment earlier, and the shadow's static segment list has already been appended to. The TAMBOURINE block also never asserts that the vibrator actually started before reading `getPattern()`. It does not confirm that `stop()` cancels, although the SUCCESS block does both.

So I want to split the method into independent `@Test` methods and move the shared setup into a `@Before` method. The activity, tap and vibrator become fields, and Robolectric gives each test a fresh environment. The `isSupportedRichTap` assertion becomes its own small test, and SUCCESS and TAMBOURINE become one test each. Each of the four refusal cases gets its own test. They share a helper, `assertRefused`, which plays the path at intensity 255, waits the same fixed 100 ms and asserts the vibrator is not vibrating. The comment that explained the fixed wait moves onto the helper, and the comment about swapping the type name stays beside the unknown-type case it describes.

One alternative that the code itself suggests is to keep the single method and add a sleep and an assertion inside the loop after every bad input. That fixes the masking, but failures would still stop at the first broken case. The positive and negative scenarios would still share one vibrator, and the loop would have to special-case the missing path, which is not a written file. Separate tests are clearer and cost about the same number of lines. The other path would be to parameterise the refusal cases, but the missing-file case does not fit the write-then-play shape, and four short methods read more plainly.

Nothing is dropped or loosened. The SUCCESS test keeps `getEffectName(12)`, the `isVibrating` check, the pattern `{0, 20, 86, 20}`, and both amplitude checks: 58 scaled by 128/100 gives 74.24, so 74/255, and 100 gives 128/255. It also keeps the `isCancelled` check after `stop`. The TAMBOURINE test keeps the pattern `{0, 37, 15, 20, 47, 20, 37, 20}` at intensity 255 and gains two checks: `assertTrue(vibrator.isVibrating())` after the wait, and `assertTrue(vibrator.isCancelled())` after `stop`. These mirror what the SUCCESS block already asserts.

Some edge cases need care. The static `vibrationEffectSegments` list is read by reflection. Robolectric probably resets shadow state between tests, which helps: SUCCESS then reads segments 1 and 3 from a list holding only its own playback, as it effectively did before by running first. `AACRichTap.getInstance()` is probably set by `initialize`, which now runs in `@Before` for every test, so the support check still sees an initialised instance. Reusing the `bad.he` name is now harmless, since each refusal test writes it once. The static `write` helper takes the activity as an argument, so it can stay unchanged and receive the field.

The file's header comment still holds: effect JSON is written to the cache directory and the test polls until the vibrator starts. I will add a sentence saying that each case runs on a fresh activity and vibrator, so a later case cannot hide an earlier one's failure. The only new import is `org.junit.Before`.

@@ -3,7 +3,8 @@
  * on/off timing pattern and the amplitude of each step. playPattern takes a file path, so effect
  * JSON from PreBakedEffects is first written into the cache directory. Playback runs on a worker
  * thread, so the test polls until the vibrator starts. Malformed, empty, unknown-type and missing
- * files must not start a vibration.
+ * files must not start a vibration. Each case runs on a fresh activity and vibrator, so one case's
+ * leftovers cannot hide another's failure.
  */
 package com.netease.messiah;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AACRichTapTest {
+	private Activity activity;
+	private AACRichTap tap;
+	private ShadowVibrator vibrator;
+
 	private static String write(Activity activity, String name, String text) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -49,13 +55,31 @@
 		}
 	}
 
+	/**
+	 * Plays the file and waits a fixed 100 ms, since a vibration is expected not to start; then
+	 * checks that none did.
+	 */
+	private void assertRefused(String path) throws Exception {
+		tap.playPattern(path, 1, 255);
+		Thread.sleep(100);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		tap = new AACRichTap(activity);
+		tap.initialize();
+		vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+	}
+
 	@Test
-	public void playsPatternFilesOnTheVibratorAndRefusesBadOnes() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AACRichTap tap = new AACRichTap(activity);
-		tap.initialize();
-		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+	public void reportsNoRichTapSupport() {
 		assertFalse(AACRichTap.getInstance().isSupportedRichTap());
+	}
+
+	@Test
+	public void playsTransientsAtScaledAmplitude() throws Exception {
 
 		// SUCCESS: transients at 0 (intensity 58) and 106 (intensity 100), at half strength.
 		assertEquals("SUCCESS", PreBakedEffects.getEffectName(12));
@@ -72,25 +96,40 @@
 		assertEquals(128 / 255f, ((StepSegment) segments.get(3)).getAmplitude(), 0.001f);
 		tap.stop();
 		assertTrue(vibrator.isCancelled());
+	}
 
+	@Test
+	public void endsContinuousEventWhereNextBegins() throws Exception {
 		// A continuous event ends where the next event begins (TAMBOURINE: 0-37, then 52).
 		tap.playPattern(write(activity, "tambourine.he", PreBakedEffects.getEffectJson(14)), 1, 255);
 		awaitVibration(vibrator);
+		assertTrue(vibrator.isVibrating());
 		// On for 0-37, then off 15 to reach 52. After that come transients of 20 ms with gaps of
 		// 47 and 37 between them.
 		assertArrayEquals(new long[] {0, 37, 15, 20, 47, 20, 37, 20}, vibrator.getPattern());
 		tap.stop();
+		assertTrue(vibrator.isCancelled());
+	}
 
+	@Test
+	public void refusesMalformedJson() throws Exception {
+		assertRefused(write(activity, "bad.he", "{"));
+	}
+
+	@Test
+	public void refusesEmptyPatternList() throws Exception {
+		assertRefused(write(activity, "bad.he", "{\"Pattern\": []}"));
+	}
+
+	@Test
+	public void refusesUnknownEventType() throws Exception {
 		// Swapping the type name yields a pattern whose event type is unknown.
 		String unknownType = PreBakedEffects.getEffectJson(2).replace("transient", "pulse");
-		// Malformed JSON, an empty Pattern list and an unknown event type, followed by a path that
-		// does not exist.
-		for (String bad : new String[] {"{", "{\"Pattern\": []}", unknownType}) {
-			tap.playPattern(write(activity, "bad.he", bad), 1, 255);
-		}
-		tap.playPattern(new File(activity.getCacheDir(), "missing.he").getPath(), 1, 255);
-		// A fixed wait, since a vibration is expected not to start.
-		Thread.sleep(100);
-		assertFalse(vibrator.isVibrating());
+		assertRefused(write(activity, "bad.he", unknownType));
+	}
+
+	@Test
+	public void refusesMissingFile() throws Exception {
+		assertRefused(new File(activity.getCacheDir(), "missing.he").getPath());
 	}
 }
